The asynchronous transfer and the synchronous transfer each carry their own full copy of the request framing, the reply reassembly and the ACK/NAK handling. Apart from interrupt checks and how the reply is handed back, the two copies are the same. Any fix to the protocol handling has to be made twice and can drift. The worker's documentation also promises that every error path cancels the timeout timer, but its write and read failures do not. Both transfers should run one shared exchange. Codes, framing, logging and reply contents must stay exactly as they are.

Today the worker thread's run method and the public synchronous ZFBluetoothDataTrans do the same job twice. Each one fetches the socket streams and, on failure, disconnects and yields 32772. Each splits the request into frames of at most ZFBLUETOOTH_PACKAGE_MAX_LENGTH payload bytes, with the same header arithmetic and the same advance of m_ZFBluetoothSerialNum that wraps to 1. Each then reads with readFrame into a 2 + 0x3ff buffer, rejects a repeated frame number with 3, appends non-final frames, and tests a seven-byte final reply with analyze_ack. An ACK resets the offset, a NAK yields 3, and any final reply that is not seven bytes long ends the exchange. Reading the two loops side by side, the frame and ACK branches match statement for statement.

There are only three real differences. The worker checks isInterrupted() before each read and right after readFrame returns, and a cancelled worker leaves without reporting anything. The worker hands the reply to the Handler as a copy sized to the data. The synchronous method writes the length big-endian into arrysLen, copies the bytes into recieveData and, under the debug switch, logs what it sent and received. Everything else is duplicated.

There is also a small inconsistency in how the worker reports errors. The javadoc on run says any error path cancels the timer and reports exactly once. In the code, only the stream-creation failure and the two code-3 paths call m_ZFBluetoothTimer.cancel(). The write failure and the read failure go straight to ZFBluetoothSendError. The Handler does cancel and clear the timer when it processes ZFBLUETOOTH_COMMAND_EXEC_FAIL. Still, the promise in the comment is not what the thread does.

My plan is to turn the body of the current synchronous method into one private exchange. It takes the request, the length to send, the destination array, a one-element int array for the reply length, and an optional Thread whose interrupt flag it honours. With a null worker it behaves exactly like today's synchronous loop. With a worker it adds the two interrupt checks, at the same points the thread has them now: at the top of each loop pass and right after readFrame. It then returns a sentinel, -1, which I give a named constant because it is never a reported code. On success it copies the reply into the destination and stores the length. Codes 3 and 32772 come back exactly as the synchronous path returns them today, and the disconnect on stream errors stays inside.

I build on the synchronous body rather than the worker's loop because that body already speaks in return codes, which is the natural shape for a shared routine. The worker's loop speaks in Handler messages and early returns, which only fit the asynchronous caller.

Another option would be to have the worker call the public four-argument method directly and test Thread.currentThread().isInterrupted() inside it. That would quietly make synchronous callers abandon the exchange whenever their own thread had its interrupt flag set, which they never did before. Passing the worker explicitly keeps the synchronous path blind to interrupts, as it is now.

The public synchronous method keeps its signature and becomes a thin wrapper. It still copies the first sendDataLength bytes for the send log before anything touches the socket. It calls the exchange with a null worker and passes through any non-zero result. On success it fills arrysLen with the same loop, and under the debug switch logs the received bytes, now read back from recieveData, where the exchange has just put them.

The worker's run shrinks to a few steps. It calls the exchange with a 2048-byte buffer, which is the cap the exchange already enforces on an assembled reply. On the sentinel it returns silently. On any other non-zero result it cancels the timer and reports the code. On success it copies replyLength[0] bytes into m_ThreadGetData and posts ZFBLUETOOTH_COMMAND_DATA_TRANS_SUC as before. Because every error now goes through that one branch, write and read failures cancel the timer too, and the javadoc on run becomes true.

Here is a concrete check. Take a 500-byte request at serial 3 whose reply is a seven-byte ACK followed by one final frame of 300 bytes. Today and afterwards alike, the first frame carries header 0x0D 0x7C and 380 bytes. The second, at serial 4, carries 0x90 0x78 and 120 bytes, and the serial ends at 5. The ACK resets the offset and the 300-byte frame ends the read. The synchronous caller with a two-byte arrysLen gets {0x01, 0x2C} and the 300 bytes in recieveData. The worker posts a 300-byte array.

Now take the same request where the second write throws. Today the worker disconnects and sends 32772, and the timer keeps running until the Handler gets to the message. Afterwards the worker cancels the timer itself first and then sends 32772, the same code.

I also check the quirks that must survive. A seven-byte final reply that is neither ACK nor NAK still falls through both branches without resetting datalength, so reading continues and the next frame is appended after it. That logic is untouched in the shared body. The dead framedata copies in the repeat branch stay where they are.

A worker cancelled while it is blocked in readFrame still consumes that frame and then returns the sentinel. This matches the existing comment that a cancelled thread reports nothing of a frame it reads. Empty input still sends nothing and goes straight to reading, since the write loop's guard is unchanged.

One effect reaches callers only in an exceptional case. The copy into recieveData now happens inside the exchange, before the wrapper writes arrysLen. A caller whose recieveData is too short therefore gets the same ArrayIndexOutOfBoundsException as before, but with arrysLen left unwritten rather than already filled.

The worker's timer cancellation on error now covers 32772 from writes and reads. Combined with the Handler's own cancel, this should not change what callbacks see, except to close the small window in which a timeout could fire after an error was already queued. The comments that describe the synchronous path as separate from the worker need rewording: the block comment at the top of the method and the note that there is no timeout before readFrame.

A test should pin down several things. Identical frame bytes and serial progression for both paths on requests of 0, 380, 381 and 500 bytes. Code 3 for a repeated frame number and for a NAK. 32772 plus a disconnect when a read or write fails. The arrysLen encoding. Silent termination of the worker when it is interrupted before a read.

@@ -54,6 +54,11 @@
 	 */
 	private static final int ZFBLUETOOTH_COMMAND_EXEC_FAIL = ZFBLUETOOTH_COMMAND_CONNECT_SUC + 1;
 	private static final int ZFBLUETOOTH_COMMAND_DATA_TRANS_SUC = ZFBLUETOOTH_COMMAND_EXEC_FAIL + 1;
+	/**
+	 * Returned by the shared exchange once its worker is interrupted; it is never reported as an
+	 * error code.
+	 */
+	private static final int ZFBLUETOOTH_EXCHANGE_CANCELLED = -1;
 
 	private static String m_ZFBluetoothAddress = "";
 	private static boolean m_ZFBluetoothConnectState = false;
@@ -346,167 +351,34 @@
 		 */
 		public void run()
 		{
-			try
-			{
-				Log.e(TAG, "mBluetoothSocket is " + m_ZFBluetoothSocket);
-				m_ZFBluetoothInputStream = m_ZFBluetoothSocket.getInputStream();
-				m_ZFBluetoothOutputStream = m_ZFBluetoothSocket.getOutputStream();
-			} catch (IOException e)
-			{
-				Log.e(TAG, "temp sockets not created", e);
-				ZFBluetoothDisConnect();
+			// The exchange is shared with the synchronous transfer; 2048 bytes hold the largest
+			// reply it assembles.
+			byte[] reply = new byte[2048];
+			int[] replyLength = new int[1];
+			int result = ZFBluetoothExchange(m_ThreadSendData, m_ThreadSendDataLength, reply, replyLength, this);
+			if (result == ZFBLUETOOTH_EXCHANGE_CANCELLED)
+			{
+				// A cancelled thread reports nothing, even of a frame it has read.
+				return;
+			}
+			if (result != 0)
+			{
 				if (m_ZFBluetoothTimer != null)
 					m_ZFBluetoothTimer.cancel();
-				ZFBluetoothSendError(32772, m_ThreadCallBack);
+				ZFBluetoothSendError(result, m_ThreadCallBack);
 				return;
 			}
-
-			// Empty input sends nothing and goes straight to reading.
-			while (m_ThreadSendDataLength > 0)
-			{
-				try
-				{
-					if (m_ThreadSendDataLength > ZFBLUETOOTH_PACKAGE_MAX_LENGTH)
-					{
-						byte[] packdata = new byte[ZFBLUETOOTH_PACKAGE_MAX_LENGTH + 2];
-						// Full chunk header: serial in bits 2..6 plus a length of 0x17C = 380. For
-						// example, serial 3 gives 12 + 1 = 0x0D followed by 0x7C.
-						packdata[0] = (byte) (((m_ZFBluetoothSerialNum * 4) & 0x7c));
-						packdata[0]++;
-						packdata[1] = 0x7c;
-						System.arraycopy(m_ThreadSendData, m_ThreadSendData.length - m_ThreadSendDataLength, packdata, 2, ZFBLUETOOTH_PACKAGE_MAX_LENGTH);
-						m_ZFBluetoothOutputStream.write(packdata);
-						Log.e(TAG, "write success");
-						m_ThreadSendDataLength -= ZFBLUETOOTH_PACKAGE_MAX_LENGTH;
-					} else
-					{
-						byte[] packdata = new byte[m_ThreadSendDataLength + 2];
-						// Last chunk header: bit 7 marks the frame final. For example, 120 bytes
-						// left at serial 4 gives 0x10 | 0x80 = 0x90 followed by 0x78.
-						packdata[0] = (byte) (((m_ZFBluetoothSerialNum * 4) & 0xfc));
-						packdata[0] += (byte) (m_ThreadSendDataLength / 256);
-						packdata[0] = (byte) (packdata[0] | 0x80);
-						packdata[1] = (byte) (m_ThreadSendDataLength % 256);
-						System.arraycopy(m_ThreadSendData, m_ThreadSendData.length - m_ThreadSendDataLength, packdata, 2, m_ThreadSendDataLength);
-						m_ZFBluetoothOutputStream.write(packdata);
-						m_ThreadSendDataLength = 0;
-					}
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-
-					ZFBluetoothDisConnect();
-					ZFBluetoothSendError(32772, m_ThreadCallBack);
-					return;
-				}
-				// Advanced after every frame written, so a 500-byte message uses two consecutive
-				// numbers.
-				m_ZFBluetoothSerialNum++;
-				if (m_ZFBluetoothSerialNum == 32)
-					m_ZFBluetoothSerialNum = 1;
-			}
-
-			Log.e(TAG, "write suc!!");
-
-			// 实现接收代码
-			byte[] buffer = new byte[2 + 0x3ff];
-			// buffer holds the largest frame, 2 + 1023 bytes; receiveData caps an assembled reply
-			// at 2048 bytes.
-			byte[] receiveData = new byte[2048];
-			byte tmpData[];
-			int datalength = 0;
-			int length = 0;
-			while (true)
-			{
-				if (isInterrupted())
-				{
-					break;
-				}
-				try
-				{
-					// Read from the InputStream
-					Log.i(TAG, "listen remote device");
-					length = readFrame(m_ZFBluetoothInputStream, buffer);
-					if (isInterrupted())
-					{
-						break;
-					}
-					// Only -1 can be below 2 here, meaning the stream ended; any error or overflow
-					// goes to the catch, which disconnects.
-					if (length < 2 || datalength + length - 2 > receiveData.length)
-					{
-						throw new IOException("invalid frame length: " + length);
-					}
-					// A frame numbered like the previous one is taken as a repeat and ends the
-					// transfer with code 3.
-					if ((byte) ((buffer[0] & 0x7c) / 4) == m_ZFBluetoothFrameNum)
-					{
-						byte framedata[] = new byte[length - 2];
-						System.arraycopy(buffer, 2, framedata, 0, length - 2);
-						if (m_ZFBluetoothTimer != null)
-							m_ZFBluetoothTimer.cancel();
-						ZFBluetoothSendError(3, m_ThreadCallBack);
-						return;
-					}
-					// Bit 7 set means this frame completes the reply.
-					if ((buffer[0] & 0x80) == 0x80)
-					{
-						m_ZFBluetoothFrameNum = (byte) ((buffer[0] & 0x7c) / 4);
-						System.arraycopy(buffer, 2, receiveData, datalength, length - 2);
-						datalength += (length - 2);
-						tmpData = new byte[datalength];
-						System.arraycopy(receiveData, 0, tmpData, 0, datalength);
-						// Any seven-byte reply is checked as ACK/NAK; an ACK is discarded and
-						// reading continues for the real response.
-						if (tmpData.length == 7)
-						{
-							if (analyze_ack(tmpData) == TYPEACK)
-							{
-								isack = true;
-								// Resetting the offset makes the response that follows the ACK
-								// start at index 0.
-								datalength = 0;
-							} else if (analyze_ack(tmpData) == TYPENAK)
-							{
-								isack = false;
-								if (m_ZFBluetoothTimer != null)
-									m_ZFBluetoothTimer.cancel();
-								ZFBluetoothSendError(3, m_ThreadCallBack);
-								return;
-							}
-						} else
-						{
-							// The message carries a copy sized to the reply, since receiveData is
-							// reused.
-							m_ThreadGetData = new byte[datalength];
-							System.arraycopy(receiveData, 0, m_ThreadGetData, 0, datalength);
-							// 结束后主动去发布消息
-							m_ZFBluetoothMessage = new Message();
-							m_ZFBluetoothMessage.obj = m_ThreadCallBack;
-							m_ZFBluetoothMessage.what = ZFBLUETOOTH_COMMAND_DATA_TRANS_SUC;
-							Bundle data = new Bundle();
-							data.putByteArray(ZFBLUETOOTH_ACT_DATA_TRANS, m_ThreadGetData);
-							m_ZFBluetoothMessage.setData(data);
-							mHandler.sendMessage(m_ZFBluetoothMessage);
-							break;
-						}
-					} else
-					{
-						// Frames without bit 7 are appended and reading continues.
-						m_ZFBluetoothFrameNum = (byte) ((buffer[0] & 0x7c) / 4);
-						System.arraycopy(buffer, 2, receiveData, datalength, length - 2);
-						datalength += (length - 2);
-						isack = true;
-					}
-				} catch (IOException e)
-				{
-					Log.e(TAG, "disconnected", e);
-					ZFBluetoothDisConnect();
-
-					ZFBluetoothSendError(32772, m_ThreadCallBack);
-					return;
-				}
-			}
+			// The message carries a copy sized to the reply, since the buffer above is larger.
+			m_ThreadGetData = new byte[replyLength[0]];
+			System.arraycopy(reply, 0, m_ThreadGetData, 0, replyLength[0]);
+			// 结束后主动去发布消息
+			m_ZFBluetoothMessage = new Message();
+			m_ZFBluetoothMessage.obj = m_ThreadCallBack;
+			m_ZFBluetoothMessage.what = ZFBLUETOOTH_COMMAND_DATA_TRANS_SUC;
+			Bundle data = new Bundle();
+			data.putByteArray(ZFBLUETOOTH_ACT_DATA_TRANS, m_ThreadGetData);
+			m_ZFBluetoothMessage.setData(data);
+			mHandler.sendMessage(m_ZFBluetoothMessage);
 		}
 
 		/**
@@ -521,12 +393,8 @@
 	// 同步发送数据并等待接收应答数据
 	public int ZFBluetoothDataTrans(byte[] SendData, final int sendDataLength, byte[] recieveData, byte[] arrysLen)
 	{
-		// Blocks the caller for the whole exchange, using the same framing and static counters as
-		// the worker thread. Returns 0 on success, 3 for a repeated frame or NAK, and 32772 on a
-		// stream error.
-		int datalength = 0;
-		int length = 0;
-		byte tmpData[];
+		// Blocks the caller for the whole exchange, which it shares with the worker thread.
+		// Returns 0 on success, 3 for a repeated frame or NAK, and 32772 on a stream error.
 		byte[] sendData = new byte[sendDataLength];
 		// Only the first sendDataLength bytes are logged and sent.
 		System.arraycopy(SendData, 0, sendData, 0, sendDataLength);
@@ -534,6 +402,40 @@
 		{
 			Log.d(TAG, "==========>" + "Bluetooth Send Data:" + DataDeal.bytesToHexString(sendData));
 		}
+		int[] recieveLength = new int[1];
+		// No worker is passed, so interrupts of the calling thread are ignored as before.
+		int result = ZFBluetoothExchange(SendData, sendDataLength, recieveData, recieveLength, null);
+		if (result != 0)
+		{
+			return result;
+		}
+		int datalength = recieveLength[0];
+		// Writes datalength big-endian into arrysLen; with two bytes and 300 received, the result
+		// is {0x01, 0x2C}.
+		for (int i = 0; i < arrysLen.length; i++)
+		{
+			arrysLen[i] = (byte) ((datalength >> ((arrysLen.length - i - 1) * 8)) & 0xff);
+		}
+		if (TalteTraInterface.m_TalteTraInterfaceDebugSwitch)
+		{
+			byte[] receiveDataBuffer = new byte[datalength];
+			System.arraycopy(recieveData, 0, receiveDataBuffer, 0, datalength);
+			Log.d(TAG, "==========>" + "Bluetooth Rev Data:" + DataDeal.bytesToHexString(receiveDataBuffer));
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends one request and reads one reply for both transfer paths, using the shared framing and
+	 * static counters. Returns 0 with the reply in recieveData and its length in recieveLength[0],
+	 * 3 for a repeated frame or NAK, 32772 after a stream error has disconnected, or
+	 * ZFBLUETOOTH_EXCHANGE_CANCELLED once a non-null worker is interrupted.
+	 */
+	private int ZFBluetoothExchange(byte[] SendData, final int sendDataLength, byte[] recieveData, int[] recieveLength, Thread worker)
+	{
+		int datalength = 0;
+		int length = 0;
+		byte tmpData[];
 		try
 		{
 			Log.e(TAG, "mBluetoothSocket is " + m_ZFBluetoothSocket);
@@ -590,13 +492,23 @@
 		byte[] receiveData = new byte[2048];
 		while (true)
 		{
+			// A worker's cancel is seen before and after each read; the exchange then stops
+			// without a result, even for a frame it has just read.
+			if (worker != null && worker.isInterrupted())
+			{
+				return ZFBLUETOOTH_EXCHANGE_CANCELLED;
+			}
 			try
 			{
 				// Read from the InputStream
 				Log.i(TAG, "listen remote device");
-				// Unlike the worker, there is no timeout, so this waits until a frame arrives or
-				// the stream fails.
+				// There is no timeout here, so this waits until a frame arrives or the stream
+				// fails; a cancelled worker stops only once the read returns.
 				length = readFrame(m_ZFBluetoothInputStream, buffer);
+				if (worker != null && worker.isInterrupted())
+				{
+					return ZFBLUETOOTH_EXCHANGE_CANCELLED;
+				}
 				if (length < 2 || datalength + length - 2 > receiveData.length)
 				{
 					throw new IOException("invalid frame length: " + length);
@@ -646,20 +558,9 @@
 				return 32772;
 			}
 		}
-		// Writes datalength big-endian into arrysLen; with two bytes and 300 received, the result
-		// is {0x01, 0x2C}.
-		for (int i = 0; i < arrysLen.length; i++)
-		{
-			arrysLen[i] = (byte) ((datalength >> ((arrysLen.length - i - 1) * 8)) & 0xff);
-		}
 		// recieveData must hold at least datalength bytes, up to 2048.
 		System.arraycopy(receiveData, 0, recieveData, 0, datalength);
-		if (TalteTraInterface.m_TalteTraInterfaceDebugSwitch)
-		{
-			byte[] receiveDataBuffer = new byte[datalength];
-			System.arraycopy(receiveData, 0, receiveDataBuffer, 0, datalength);
-			Log.d(TAG, "==========>" + "Bluetooth Rev Data:" + DataDeal.bytesToHexString(receiveDataBuffer));
-		}
+		recieveLength[0] = datalength;
 		return 0;
 	}
 }
